Parsing a web service action from XML creates a throwaway name object for each start and end tag it checks, just to compare the tag's local name. Remove that per-tag garbage so loading many actions is cheaper, with parse results unchanged, including for prefixed tags.

Both parsing loops identify a tag through xmlRdr.getName().getLocalPart(). In StAX, getName returns a QName carrying namespace URI, local part and prefix, and reader implementations typically build a new one on each call. All four checks read only the local part and drop the rest. The cost recurs at every start and end tag these loops handle, so it grows with the number of actions and messages being loaded. The same code probably also serves InvokeBPELProcessActionType, which extends this class.

XMLStreamReader already offers getLocalName, which returns the local part as a string and is legal on both events where these checks run, START_ELEMENT and END_ELEMENT. I prefer it to keeping the QName and caching it, since no check needs the namespace or prefix. I also considered turning the comparisons on elemName into a string switch, but that would rearrange much more code while leaving the allocation in place, and the allocation is the waste I can point to.

Take a start tag named service. Today a QName is created and elemName becomes "service"; with the direct call elemName is still "service", without the intermediate object. For a closing tag written ns:messagePart, getLocalPart gives "messagePart" and getLocalName gives "messagePart" too, so the method returns at the same point. A block holding two message children costs at least three QName requests in the message loop today, two for the starts and one for the closing tag, and none afterwards. Matching therefore continues to ignore prefixes and namespaces.

No signature or field changes, so callers have nothing to adapt. A test should parse one action with plain tags and one with prefixed tags, each holding two messages, and check that both give the same strings and two parts. How MessagePart reads its own element is separate and may deserve the same look later. I make no claim about the size of the gain; that still has to be measured with the reader in use.

@@ -41,7 +41,9 @@
       switch (xmlRdr.next())
       {
       case XMLStreamConstants.START_ELEMENT:
-        String elemName = xmlRdr.getName().getLocalPart();
+        // getLocalName gives the string directly; getName would typically build a QName for every
+        // tag only to have its local part read.
+        String elemName = xmlRdr.getLocalName();
         // A repeated string child overwrites the earlier value, while each messagePart block
         // appends to the same list, so two blocks of two messages each give four parts.
         if ("messagePart".equals(elemName))
@@ -82,7 +84,7 @@
       case XMLStreamConstants.END_ELEMENT:
         // Only the closing implementationType tag ends the parse; end tags of the string children
         // and of nested elements fall through to the next event.
-        if ("implementationType".equals(xmlRdr.getName().getLocalPart()))
+        if ("implementationType".equals(xmlRdr.getLocalName()))
         {
           return this;
         }
@@ -107,7 +109,8 @@
       switch (xmlRdr.next())
       {
       case XMLStreamConstants.START_ELEMENT:
-        if ("message".equals(xmlRdr.getName().getLocalPart()))
+        // As in fromXML, the local name is read without going through a QName.
+        if ("message".equals(xmlRdr.getLocalName()))
         {
           MessagePart part = new MessagePart();
           // Each MessagePart parses its own element from the shared reader, so this loop resumes
@@ -117,7 +120,7 @@
         }
         break;
       case XMLStreamConstants.END_ELEMENT:
-        if ("messagePart".equals(xmlRdr.getName().getLocalPart()))
+        if ("messagePart".equals(xmlRdr.getLocalName()))
         {
           return;
         }
